Copying a capture configuration turns native matching options that were never set into fixed values, so defaults merged in later cannot fill them. A copy should keep unset options unset and act like its source, both when merged and when written to JSON.

In NativeMatchConfig a null field means "not set", and the is/get accessors hide that by answering false, "" or defaultFeMethod. The copy constructor reads its source through exactly those accessors, so a field that is null in the source arrives in the copy as a concrete value. From then on nothing can tell an option someone chose from one nobody touched, and a merge has no gap to fill. This matters in practice: ExperienceItem copies the flags it is given, and ElementFinder merges a native config taken from a CaptureConfig with another one, so probably many of the configs reaching that merge are copies.

Take a source where only ignoreId is set, to false. Today the copy holds ignoreId false, but also ignoreText false, textMatchRegex "" and feMethod equal to whatever defaultFeMethod is at that moment. Merging with defaults that have ignoreText true leaves ignoreText false. With the fields passed across as they are, the copy holds ignoreId false and null everywhere else, so the same merge yields ignoreText true while the explicit false on ignoreId survives. A source with every field set gives the same copy either way.

I prefer this to teaching the merge to treat false or "" as missing, because that would override deliberate choices. The accessors should keep their fallbacks, since callers want plain values from them. The boxed values and the String are immutable, so handing over the references makes no shared state between copy and source.

Two effects are noticeable. An unset feMethod in a copy now follows later changes to defaultFeMethod, as it does in the source. The JSON of a copy should leave out unset options just as the source's JSON does; I still have to check that no reader of that output insists on every key. Code that unboxes the public fields of a copy directly could also meet null, so that needs a look. A test should pin down null staying null for each of the six fields, an explicit false surviving, and a copy merging to the same result as its source. The class comment should also mention the copy constructor.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Every field may be null, meaning "not set". The JSON constructor and merge keep that
-     * distinction, and the is/get accessors replace null with false, "" or defaultFeMethod.
+     * Every field may be null, meaning "not set". The JSON constructor, the copy constructor and
+     * merge keep that distinction, and the is/get accessors replace null with false, "" or
+     * defaultFeMethod.
      */
     public static class NativeMatchConfig
     {
@@ -142,10 +143,16 @@
 
         public NativeMatchConfig(NativeMatchConfig config)
         {
-            // The copy goes through the getters, so unset fields in the source become concrete
-            // values in the copy (false, "", or the current defaultFeMethod). A later merge will
-            // not fill those fields from defaults.
-            this(config.isIgnoreText(), config.getTextMatchRegex(), config.isIgnoreId(), config.isMatchAccessibilityId(), config.isIgnoreClassName(), config.getFeMethod());
+            // The copy reads the fields and not the getters, so unset fields in the source stay
+            // null in the copy and a later merge can still fill them from defaults.
+            this(
+                    config.ignoreText,
+                    config.textMatchRegex,
+                    config.ignoreId,
+                    config.matchAccessibilityId,
+                    config.ignoreClassName,
+                    config.feMethod
+            );
         }
         public NativeMatchConfig(JSONObject source)
         {
